The filterKeys helper in JsonUtils takes a withSakashoParams flag, but the flag is never read. Keys that start with "SAKASHO_" are copied whether the caller passes true or false, and the Javadoc just calls the parameter "未使用" (unused). A caller that asks for only its listed keys, by passing false, still gets every SAKASHO parameter back. The flag should decide whether prefixed keys are kept, and the docs should say so. The prefix rule should also live in one place, so that parseSakashoParams and filterKeys cannot drift apart.

Today filterKeys walks the keys of the source object and copies a key when extractKeys contains it or when it starts with "SAKASHO_". The third argument, withSakashoParams, appears in the signature and nowhere in the body. Its Javadoc entry says "未使用", and the inline comment says outright that the method never reads it. The file header repeats the same idea: any key with that prefix is always kept. So the flag looks like a switch but does nothing. Passing false gives exactly the same result as passing true.

That is a real defect, not just an oddity in the docs. The parameter's name and its place in a filtering helper promise that the caller controls whether the prefixed parameters come along. A caller that wants a clean object holding only the keys it named cannot get one. It would have to strip the prefixed keys again afterwards, which defeats the point of the helper. The only current caller, the token code, passes true, so it has never run into the problem. The next caller that passes false would quietly carry protocol parameters into an object where it did not expect them.

The fix is to make the prefix test depend on the flag. A key is copied when it is in extractKeys, or when withSakashoParams is true and the key has the prefix. Listed keys are still copied no matter what the flag says. That matches the obvious reading: the flag adds the SAKASHO parameters on top of the explicit list and does not restrict the list.

Take the source object {"SAKASHO_X": 1, "token": "a", "other": 2} with extractKeys holding only "token". With withSakashoParams false, the present lines return {"SAKASHO_X": 1, "token": "a"}. The new lines return {"token": "a"}. With withSakashoParams true, both versions return {"SAKASHO_X": 1, "token": "a"}. So the one existing caller, which passes true, sees no difference, and only a caller passing false does.

The same literal "SAKASHO_" also appears in parseSakashoParams, which runs its own loop to copy prefixed keys out of a decoded request body. That loop is just filterKeys with an empty key list and the flag set to true. I have two options. I could leave the duplicate loop and only fix filterKeys. Or I could route parseSakashoParams through filterKeys so the prefix rule is written once. I prefer the second. The flag fix is about giving the prefix rule a single, controllable home, and leaving a second hand-written copy invites the two to drift apart again. I also pull the literal into a private constant with a small private predicate, isSakashoParam. Neither is public, so nothing outside the file changes.

Calling filterKeys from parseSakashoParams keeps that method's contract. Null or empty data still leaves ret as the fresh empty object. A body that fails to parse still throws JSONException inside the try, which the existing catch handles, and the method returns the empty object. filterKeys declares JSONException, but it only calls get on keys that the object's own iterator produced, so in practice it does not throw. Even if it did, the same catch would absorb it. Key order in the result follows the source object's iteration order in both versions, because both iterate keys() and put in that order. The empty set needs an explicit type argument, Collections.<String>emptySet(), so that it matches Set<String> in the older-style call site. That needs the java.util.Collections import. Iterator is still used inside filterKeys, so its import stays.

For parseSakashoParams, a body decoding to {"SAKASHO_A": "x", "b": 1} gives {"SAKASHO_A": "x"} today and gives the same afterwards. A body of "not json" gives {} today and afterwards. An empty byte array gives {} in both.

Several comments become false and need mending. The file header says the prefixed keys are always kept; it should say filterKeys keeps them only when asked to and that parseSakashoParams keeps only those keys. The Javadoc summary of filterKeys should mention the condition. Its @param entry for withSakashoParams must stop saying "未使用" and describe what true does. The inline comment above the condition, which says the flag is not read, has to describe the new rule. I keep the Japanese wording in the Javadoc, since the file's Javadoc is written that way, and the English wording in the plain comments.

I am leaving the other helpers alone. getStringOrNull, optStringOrDefault and getIntegerOrNull have their own quirks, already described in their comments, but they are separate concerns. Changing them would alter what the string and integer callers receive today, which this task does not ask for.

A test should fix both cases of the flag against the same source object. With false, only listed keys come back and a prefixed key is dropped. With true, listed and prefixed keys come back. A listed key that also carries the prefix must come back even with false. For parseSakashoParams, tests should pin that a mixed body yields only the prefixed keys, and that null, empty and unparseable input each yield an empty object. Those cases together show that moving parseSakashoParams onto filterKeys changed nothing for its two retry callers.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for reading optional values from org.json objects and for keeping only chosen
- * keys. Any key that starts with "SAKASHO_" is always kept. parseSakashoParams first decodes a raw
- * request body with ArrayJoiner.decode, then filters it.
+ * keys. filterKeys keeps a key that starts with "SAKASHO_" only when asked to. parseSakashoParams
+ * first decodes a raw request body with ArrayJoiner.decode, then keeps only those prefixed keys.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+    /** Prefix shared by every SAKASHO parameter key. */
+    private static final String SAKASHO_PARAM_PREFIX = "SAKASHO_";
+
+    private static boolean isSakashoParam(String key) {
+        return key.startsWith(SAKASHO_PARAM_PREFIX);
+    }
+
     /**
      * Returns null only when the key is present and holds JSON null; a missing key still reaches
      * getString, which throws JSONException.
@@ -38,11 +46,11 @@
     }
 
     /**
-     * 指定されたキーと SAKASHO パラメーターのみを抽出する
+     * 指定されたキーと、withSakashoParams が true の場合は SAKASHO パラメーターのみを抽出する
      *
      * @param jsonObject 元の JSON オブジェクト
      * @param extractKeys 抽出するキーの一覧
-     * @param withSakashoParams 未使用
+     * @param withSakashoParams true の場合は SAKASHO パラメーターも抽出する
      * @return 抽出された JSON オブジェクト
      * @throws JSONException JSON に関する例外が発生した場合
      */
@@ -55,9 +63,9 @@
 
         while (keys.hasNext()) {
             String key = keys.next();
-            // A key is copied when it is listed or has the prefix; withSakashoParams is not read
-            // anywhere in the method.
-            if (extractKeys.contains(key) || key.startsWith("SAKASHO_")) {
+            // A key is copied when it is listed, or when it has the prefix and withSakashoParams
+            // is true.
+            if (extractKeys.contains(key) || (withSakashoParams && isSakashoParam(key))) {
                 ret.put(key, jsonObject.get(key));
             }
         }
@@ -79,12 +87,8 @@
             String requestBodyStr = ArrayJoiner.decode(data);
             try {
                 JSONObject requestBody = new JSONObject(requestBodyStr);
-                for (Iterator<String> iterator = requestBody.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    if (key.startsWith("SAKASHO_")) {
-                        ret.put(key, requestBody.get(key));
-                    }
-                }
+                // Only the prefixed keys survive; no plain key is asked for.
+                ret = filterKeys(requestBody, Collections.<String>emptySet(), true);
             } catch (JSONException e) {
                 // リクエストのJSONの解釈をする際にエラーが発生しました
                 SakashoSystem.getPlatform();
